Two checks in the recent-order card tests can look at the wrong thing. After a confirmed cancel, the first test goes on checking the card view it found before the cancel, not the one on the main screen it just waited for. The refused-cancel test accepts any snackbar as the refusal, even one left over from the earlier signing cancel. It also never checks that the server kept the order's status. Both should check what the user actually sees and what the server holds.

In the cancel test, the card is fetched once from `main()` before the cancel. After confirming, the test calls `card(host.waitFor(MainActivity.class), "已取消")`, which waits on the main screen that is current at that point, but it throws the returned view away. The button assertion, the borrow-button wait and the final borrow click then all use the old `card`. If the cancel brings up a fresh main screen, those checks read a detached view, which is probably why the call goes through `host.waitFor` at all. The empty-button assertion could then pass or fail for reasons that have nothing to do with the cancelled card. The status wait would also hold on a different view from the one the asserts read.

The fix is to keep the view that `card(...)` returns and use it for everything after the cancel. I can't just reassign `card`, because the borrow-button lambda captures it and Java needs captured locals to be effectively final. So the returned view goes into a new local, `cancelled`, and the button check, the visibility wait and the click on `borrow_bt` all read from it. The comment above it says why the view is looked up again.

In the refused-cancel test, the wait only asks whether `snackbar_text` exists. This test has already cancelled a signing through the same confirm path, and that path probably shows its own snackbar. If that snackbar is still on screen, the wait succeeds at once. Suppose the leftover snackbar reads a success message. The assertion then compares "当前状态不可取消申请" against that message and fails. Or the refusal arrives a moment later and the outcome depends on timing. With the new condition, the wait only ends when the snackbar's text equals "当前状态不可取消申请", so the refusal itself is what stops the wait. The existing `assertEquals` on the snackbar text stays and still pins the exact wording.

The refusal also implies the server left the order alone. The test sets `order.status(Orders.TO_SIGN, "待签约")` before confirming, but nothing checks that `statusCode` is still `Orders.TO_SIGN` afterwards. I add that assertion beside the snackbar check, in the same form as the existing `assertEquals(Orders.CANCELLED, order.statusCode)`. A client that reported the refusal but still changed the order would then fail. In the wait lambda I use `TextView` and `getText()`, as `button()` already does, and I check for null so the lambda doesn't throw before any snackbar appears.

No check is removed or loosened. The first test still asserts the cancelled status, `Orders.CANCELLED`, empty buttons, the visible borrow button, and the move to `BaseInfoActivity`, now against the card that is current. The refusal test still asserts the exact refusal text, and now also waits for that text and checks the order's status on the server.

@@ -65,17 +65,19 @@
         // Confirming cancels the order on the server, and the card then shows the cancelled
         // status.
         dialog("确定取消申请？").findViewById(R.id.btn_dialog_confirm).performClick();
-        card(host.waitFor(MainActivity.class), "已取消");
+        // The main screen may be a fresh one after the cancel, so the card is looked up again and
+        // the card found before the cancel is not trusted for the checks that follow.
+        View cancelled = card(host.waitFor(MainActivity.class), "已取消");
         assertEquals(Orders.CANCELLED, order.statusCode);
         // Nothing left to do on the card: the user may borrow again.
-        assertEquals("", button(card, R.id.tv_left) + button(card, R.id.tv_right));
-        host.waitFor("borrow button", () -> card.findViewById(R.id.borrow_bt).getVisibility() == View.VISIBLE);
+        assertEquals("", button(cancelled, R.id.tv_left) + button(cancelled, R.id.tv_right));
+        host.waitFor("borrow button", () -> cancelled.findViewById(R.id.borrow_bt).getVisibility() == View.VISIBLE);
 
         HomeModule.bindSalesman(user, "王明", "E1001", "13900000000");
         HomeModule.verifyIdentity(user, "张三", "500101199001011234");
         // With a salesman bound and identity verified, the card's borrow button goes straight to
         // the base-info form.
-        card.findViewById(R.id.borrow_bt).performClick();
+        cancelled.findViewById(R.id.borrow_bt).performClick();
         host.waitFor(BaseInfoActivity.class);
     }
 
@@ -156,8 +158,16 @@
         // reaches the server in a state it refuses.
         order.status(Orders.TO_SIGN, "待签约");
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-        host.waitFor("refusal", () -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
-        // The server's refusal reason is shown in a snackbar on the main screen.
-        assertEquals("当前状态不可取消申请", text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+        // A snackbar from the earlier signing cancel may still be showing, so only a snackbar with
+        // the refusal text ends the wait.
+        String refusal = "当前状态不可取消申请";
+        host.waitFor("refusal", () -> {
+            TextView snackbar = main.findViewById(android.support.design.R.id.snackbar_text);
+            return snackbar != null && snackbar.getText().toString().equals(refusal);
+        });
+        // The server's refusal reason is shown in a snackbar on the main screen, and the order
+        // keeps the status the server holds.
+        assertEquals(refusal, text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+        assertEquals(Orders.TO_SIGN, order.statusCode);
     }
 }
